An app that registers several related app keys has to add them one at a time. If a later key is rejected for having no id or value, the earlier ones are already in the shared store and the set is half registered. Callers should be able to add a group of app keys in one step: either every key goes in, or none does and the result is false. Adding a single key must behave as before.

Today the usual route for a ready-made AppKey into the store here is add(AppKey). It refuses a null key, a key with a null id and a key with a null value by returning false. Otherwise it calls put and returns true. That suits one key, but check and store happen together, so a caller looping over a group only learns about a bad key after the good ones before it are stored. The store is shared: I know of a test that adds a key through one manager and reads its value back through a second one. A half-registered group is therefore probably visible well beyond the caller that failed.

I want a group operation that checks every key first and only then stores any of them. Calling add in a loop inside the manager would just move the problem, and undoing the keys already stored is worse, because an earlier key may have replaced an existing one under the same id, which removal would not bring back. Checking up front needs no undo. To keep the single and group paths on one rule, I move the condition into a small private check that both use, along with the remark that a value may be empty but not null.

Take a group of two keys, the first with id "app.id" and value "a", the second with id "app.secret" and a null value. With the present code, a loop over add returns true for the first and false for the second, and "app.id" stays stored. With the group operation the first pass reaches the second key, finds the null value and returns false before put is called at all. If the second value is an empty string instead, both keys pass and both are stored, exactly as add accepts each of them now.

For the edges, a null collection returns false, in line with how add treats a null key, and a null element rejects the whole group. An empty collection returns true, since there is nothing to refuse. Two keys with the same id are not rejected: they are put in iteration order, so the later one probably wins, as with two successive add calls. The guarantee covers validation only. If put itself threw midway, the earlier keys would remain, and I do not try to handle that. The parameter accepts collections of AppKey subtypes too, which costs nothing.

The condition in add is the same one inverted, so its results do not change for any key. Storing the group does not save it; that stays a separate call, as it is after add. A test should pin down that a group with a bad last key returns false and leaves the first id unfindable, that a valid group is readable through another manager, that an empty value is accepted, and that null and empty collections give false and true.

@@ -4,6 +4,8 @@
 
 import edu.bravinix.securitylib.keystore.mode.AppKey;
 import edu.bravinix.securitylib.keystore.mode.BaseKey;
+
+import java.util.Collection;
 
 /**
  * Describe:
@@ -94,12 +96,39 @@
 
     //添加 appKey
     public boolean add(AppKey key) {
-        // The value may be empty but not null.
-        if (key == null || key.getKeyId() == null || key.getKeyValue() == null) {
+        if (!isAddable(key)) {
             return false;
         }
         put(key);
         return true;
+    }
+
+    /**
+     * 批量添加 appKey;所有key均合法时才会添加,否则一个也不添加；
+     * <p>Like {@link #add(AppKey)}, this does not save the store.
+     *
+     * @param keys the keys to add, stored in iteration order
+     * @return true,全部添加成功(including an empty collection)；false 参数为空或存在非法key,未添加任何key；
+     */
+    public boolean addApps(Collection<? extends AppKey> keys) {
+        if (keys == null) {
+            return false;
+        }
+        // Check every key before storing any, so a bad key never leaves half a group behind.
+        for (AppKey key : keys) {
+            if (!isAddable(key)) {
+                return false;
+            }
+        }
+        for (AppKey key : keys) {
+            put(key);
+        }
+        return true;
+    }
+
+    // The value may be empty but not null.
+    private static boolean isAddable(AppKey key) {
+        return key != null && key.getKeyId() != null && key.getKeyValue() != null;
     }
 
     @Override
